Signing in with Google from the login screen only works if the device already has a Google account signed in to this app. Otherwise the user just gets a "failed" toast and has no way forward. The button should open the normal Google account picker when needed, and quietly reuse an earlier choice when possible. Closing the picker should not show an error. An account that Firebase rejects should not be picked again automatically on the next tap. The email, sign-up and password-reset paths stay exactly as they are.

Right now `signInWithGmail` asks `GoogleSignIn.getLastSignedInAccount(this)` for an account and trusts whatever it returns. With no account, the user gets the `gmail_failed` toast and nothing else. With an account, its `getIdToken()` goes straight into `GoogleAuthProvider.getCredential` and on to `mAuth.signInWithCredential`. The comment above the call admits that no Google sign-in flow starts here. The header comment of the file describes the Google path as "Google credential sign-in" for the same reason. The activity never starts Google sign-in itself, so a fresh install can never get past that toast by this route.

There are two more weaknesses in that path. First, the account that `getLastSignedInAccount` returns is a cached value, and its ID token is not refreshed. A token from an earlier session is probably stale, so Firebase rejects it and the user sees `auth_failed` with the exception message. Second, nothing in this activity requests an ID token, so a cached account can have a null `getIdToken()`. `getCredential(null, null)` then probably throws on the main thread instead of reaching `onAuthComplete` at all.

So the goal is a real Google sign-in flow owned by this activity. The activity builds a `GoogleSignInClient` from `GoogleSignInOptions.DEFAULT_SIGN_IN` with `requestIdToken` and `requestEmail`. The client ID comes from `R.string.default_web_client_id`. That resource is probably generated from the project's Firebase configuration, the same configuration that makes `FirebaseAuth.getInstance()` work. I still have to check that the build produces it. Asking for the ID token is what makes the returned accounts usable as Firebase credentials. I create the client in `onCreate` right after `mAuth`, so it exists before any public method can run, just as the field comment for `mAuth` promises for that field.

For the tap itself I use `silentSignIn()` instead of `getLastSignedInAccount`. The silent call reuses the previously chosen account and refreshes its token, which solves the staleness problem without bothering the user. The picker opens only when the silent call fails, or succeeds without an ID token. That covers no prior account, a revoked grant, and an old account cached without a token. The picker is `getSignInIntent()` launched through an `ActivityResultLauncher`.

I register the launcher with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`, and I prefer it over overriding `onActivityResult` with a request code. `AppCompatActivity` already supports the result API, so the only cost is three `androidx.activity.result` imports. The launcher must be registered before the activity reaches STARTED, so I make it a final field initialised at construction, not something set up lazily in `signInWithGmail`.

The result goes through `GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class)`. On success the account goes to a small helper that builds the Firebase credential. On `ApiException` I compare the status code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A cancel means the user backed out of the picker on purpose, so nothing is shown. Any other code shows the same `gmail_failed` toast the screen uses today, so no new string is needed. A null `getData()` probably comes back as a failed task with a non-cancel status, so it lands in the toast branch and does not crash.

The helper is `signInWithGoogleAccount`. It refuses an account without an ID token and shows `gmail_failed`, instead of letting `getCredential` see a null. Otherwise it calls `mAuth.signInWithCredential` with `GoogleAuthProvider.getCredential(account.getIdToken(), null)`, exactly as the current code does. Both the silent path and the picker path go through this one helper, so the credential is built in a single place.

One subtlety follows from using `silentSignIn`. If Firebase rejects the Google credential, the Google client still remembers that account. Every later tap would silently pick it again and fail the same way, and the user would never get a chance to choose another account. So the Google path completes through a separate `onGoogleAuthComplete`. On failure it calls `mGoogleSignInClient.signOut()` and then hands the task to the existing `onAuthComplete`. Success and the failure toast therefore behave exactly as for email sign-in, and the next tap opens the picker. I don't put this into `onAuthComplete` itself, because that method also serves `signIn` and `createAccount`, where signing out of Google would make no sense.

I considered keeping `getLastSignedInAccount` as a fast path and only adding the picker for the null case. That keeps the stale-token and null-token problems and saves nothing, because `silentSignIn` already returns at once when a valid cached token exists. I also considered moving the Google flow into the fragment. But the fragment probably just forwards the button tap to `signInWithGmail`, as it does with `showForgetPasswordDialog`, and all the other auth tasks live in this activity. Keeping the name `signInWithGmail`, its `void` return and its lack of parameters means that caller keeps compiling and working unchanged.

Here is the fresh-install case. Today, tapping the Google button gives `getLastSignedInAccount` a null and the `gmail_failed` toast appears, and that is the end of it. With the new code, the silent sign-in fails with a sign-in-required status and the Google account picker opens. After the user picks an account, the token-bearing account goes to Firebase. On success `openMainScreen` starts `MainActivity` and finishes the login screen. If the user instead presses Back in the picker, the result carries `SIGN_IN_CANCELLED` and the login form stays up with no toast.

The second example is a returning user whose cached Google account holds an expired token. Today that token goes to Firebase, the task fails, and the toast reads `auth_failed` followed by the exception message. With the new code the silent sign-in refreshes the token first, Firebase accepts it, and the main screen opens without any picker.

A few other things change with this. The comment in `signInWithGmail` says no Google flow starts, which becomes false, so it is replaced. The header comment gains a sentence on the silent attempt and the picker. Its claim that all three flows finish in `onAuthComplete` stays true, because the Google path still ends there. The new imports are `GoogleSignInClient`, `GoogleSignInOptions`, `GoogleSignInStatusCodes` and `ApiException`, along with the result-API classes. `GoogleSignInAccount` and `GoogleSignIn` are still used. Email sign-in, account creation, validation, the password-reset dialog and the sign-up back stack are untouched.

Tests should pin down the following. The picker intent is launched when the silent sign-in fails, and when it succeeds without an ID token. No toast appears for a cancelled result, and `gmail_failed` appears for other status codes. A token-bearing account reaches `signInWithCredential`. A failed Firebase credential sign-in triggers `signOut` on the Google client and still shows the `auth_failed` toast.

@@ -1,6 +1,8 @@
 /*
  * Runs the account screen on top of Firebase Auth. The public methods take the form's EditText
- * fields, check them through isValid and then start the matching Firebase task. Email sign-in,
+ * fields, check them through isValid and then start the matching Firebase task. Google sign-in
+ * first tries a silent sign-in with the account chosen before and otherwise opens the Google
+ * account picker; the account's ID token then becomes the Firebase credential. Email sign-in,
  * account creation and Google credential sign-in all finish in onAuthComplete. On success it opens
  * MainActivity and closes this activity; on failure it shows the error in a toast. Sign-up
  * replaces the login fragment on the back stack, and password reset runs from a dialog.
@@ -13,11 +15,18 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,10 +45,26 @@
      */
     private FirebaseAuth mAuth;
 
+    /**
+     * Built in onCreate with the Firebase project's web client ID, so the accounts it returns
+     * carry an ID token that Firebase accepts.
+     */
+    private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Registered as a field so it exists before the activity is started, as the result API
+     * requires.
+     */
+    private final ActivityResultLauncher<Intent> mGoogleSignInLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGoogleSignInResult);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAuth = FirebaseAuth.getInstance();
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
+        mGoogleSignInClient = GoogleSignIn.getClient(this, options);
         if (mAuth.getCurrentUser() != null) {
             openMainScreen();
         } else if (savedInstanceState == null) {
@@ -76,14 +101,14 @@
     }
 
     public void signInWithGmail() {
-        // Uses an account that is already signed in with Google; no Google sign-in flow starts
-        // here, and with no such account only a toast is shown.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account == null)
-            Toast.makeText(this, getString(R.string.gmail_failed), Toast.LENGTH_LONG).show();
-        else
-            mAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                    .addOnCompleteListener(this, this::onAuthComplete);
+        // A silent sign-in reuses the Google account chosen before and refreshes its ID token; if
+        // there is none, or no token can be had silently, the Google account picker opens.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful() && task.getResult().getIdToken() != null)
+                signInWithGoogleAccount(task.getResult());
+            else
+                mGoogleSignInLauncher.launch(mGoogleSignInClient.getSignInIntent());
+        });
     }
 
     public void showForgetPasswordDialog() {
@@ -116,6 +141,36 @@
         return true;
     }
 
+    private void onGoogleSignInResult(ActivityResult result) {
+        try {
+            signInWithGoogleAccount(GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class));
+        } catch (ApiException e) {
+            // Backing out of the picker is the user's choice, not a failure, so nothing is shown.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                Toast.makeText(this, getString(R.string.gmail_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void signInWithGoogleAccount(GoogleSignInAccount account) {
+        // Without an ID token there is no credential to give Firebase.
+        if (account == null || account.getIdToken() == null) {
+            Toast.makeText(this, getString(R.string.gmail_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+                .addOnCompleteListener(this, this::onGoogleAuthComplete);
+    }
+
+    /**
+     * A Google account that Firebase rejects is signed out of the client, so the next attempt
+     * opens the picker instead of silently reusing it.
+     */
+    private void onGoogleAuthComplete(Task<AuthResult> task) {
+        if (!task.isSuccessful())
+            mGoogleSignInClient.signOut();
+        onAuthComplete(task);
+    }
+
     /**
      * On failure, the toast adds the exception's message to the generic auth error.
      */
